The scroll text that produce_floriculture_esterify_antihuman assigns is one very long string literal. It repeats the same verse four times and puts a slightly different bridge after the divider. In a single line this size, nobody can tell which parts are identical and which differ, and fixing a typo means finding and editing every copy by hand. The text should be written once per distinct piece so that its structure can be read at a glance. The value stored in scrollText, and what get_the_floriculture_esterify_antihuman returns afterwards, must stay exactly the same, character for character.

Right now produce_floriculture_esterify_antihuman sets scrollText from one inline literal that runs for hundreds of characters. Splitting it on its commas shows the structure. It opens with a header, "----献给祖国人民----". Then comes a verse of six phrases, starting "啊拉擦擦" and ending "啊林呀林呀嫩难拨啊把大把大把大把读读奶呀读", and the same verse comes again. Then comes the divider "----------". Then comes a bridge, and after it the same verse twice more.

The bridge is close to the verse but not the same. Its second phrase is "拉力地把地地" where the verse has "拉力地啊地地". Its last phrase is the long "呀把林那本那本…宾宾宾宾宾宾" run, which takes the place of the verse's last two phrases. The third and fourth phrases, "拉把力更力蹦力浪拨" and "吗拉力爸爸把力把力把力力力力力力力死卡嫩吗拨", are the same in both.

So the duplication is real, and it is the one awkward spot in this small adapter. The verse is written out four times. The shared middle phrases are written out five times. If one copy changes, for example a single 力 dropped from the long phrase, the literal would quietly stop matching the others, and no reader would spot it in one unbroken line.

I want each distinct piece to exist once. I plan three private static final strings. SCROLL_HOOK holds the two shared phrases. SCROLL_VERSE is the verse built around the hook. SCROLL_BRIDGE is the bridge built around the same hook. produce_floriculture_esterify_antihuman then puts together the header, verse, verse, divider, bridge, verse and verse, with the comma separators written between them. Each concatenated piece sits on its own line, so the order of the song can be read down the method. All of these are concatenations of literals and other constants, so they are compile-time constants. The final value is folded into a single string at compile time and there is no runtime cost over today.

I considered a small helper that joins its parts with commas. String.join would be the obvious choice. But String.join needs a newer Android API level than this project may target. A helper would also make the separator rules less explicit: the header carries a trailing comma and the divider is wrapped in commas. Plain concatenation with the commas in sight keeps the exact output easy to check against the current literal. It also adds no imports.

I leave the other three texts alone. poem, proverb and motto are each short and appear once, so they have no duplication to remove. Moving them would be churn that does not serve this change.

The boundaries need care, because this is where a dedupe like this usually breaks. Today the header is followed directly by "啊拉擦擦", so the header piece keeps its own trailing comma. Each verse and the bridge carry no leading or trailing comma, and the method supplies exactly one comma between neighbours. The divider sits as ",----------," in the current literal. With the verse before it supplying the first comma, the divider piece becomes "----------,". The text ends on the last verse's "…奶呀读" with no trailing comma, as it does today.

Take the start of the value as an example. Both today and afterwards it reads "----献给祖国人民----,啊拉擦擦,拉力地啊地地,拉把力更力蹦力浪拨". The piece right after the divider is "啊拉擦擦,拉力地把地地" in both versions.

Nothing outside this method changes. scrollText is still null until produce_floriculture_esterify_antihuman runs, so the getter's comment stays true. The class header's note that the string fields are filled only by their own methods also still holds. The new constants are private, and the constructor, setData, binding and listener wiring are unaffected. The adapter's users construct it, set the listener and set data, and none of that changes either.

A test should call produce_floriculture_esterify_antihuman and compare get_the_floriculture_esterify_antihuman against the full current literal with assertEquals. That pins the value character for character. It would also be worth asserting that splitting the result on "," gives the same number of pieces as before, and that the divider sits at the same index. That way a misplaced separator shows up clearly rather than as a long diff between two strings.

@@ -23,6 +23,29 @@
 import java.util.List;
 
 public class BNYCharterAnyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Middle phrases shared by the verse and the bridge of the scroll text.
+     */
+    private static final String SCROLL_HOOK = "拉把力更力蹦力浪拨,"
+            + "吗拉力爸爸把力把力把力力力力力力力死卡嫩吗拨";
+
+    /**
+     * The verse of the scroll text; it is sung twice before the divider and twice after the bridge.
+     */
+    private static final String SCROLL_VERSE = "啊拉擦擦,"
+            + "拉力地啊地地,"
+            + SCROLL_HOOK + ","
+            + "呀把林那等那等啊多把啊吗路不路不路不路不等呀路,"
+            + "啊林呀林呀嫩难拨啊把大把大把大把读读奶呀读";
+
+    /**
+     * Sung once, right after the divider. Differs from the verse in its second and closing phrases.
+     */
+    private static final String SCROLL_BRIDGE = "啊拉擦擦,"
+            + "拉力地把地地,"
+            + SCROLL_HOOK + ","
+            + "呀把林那本那本啊弄吗大把宾那宾那宾那弄吗大把宾那宾那宾那宾那宾那宾那宾宾宾宾宾宾";
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives. Passing null to
@@ -95,7 +118,14 @@
     }
 
     public void produce_floriculture_esterify_antihuman() {
-        this.scrollText = "----献给祖国人民----,啊拉擦擦,拉力地啊地地,拉把力更力蹦力浪拨,吗拉力爸爸把力把力把力力力力力力力死卡嫩吗拨,呀把林那等那等啊多把啊吗路不路不路不路不等呀路,啊林呀林呀嫩难拨啊把大把大把大把读读奶呀读,啊拉擦擦,拉力地啊地地,拉把力更力蹦力浪拨,吗拉力爸爸把力把力把力力力力力力力死卡嫩吗拨,呀把林那等那等啊多把啊吗路不路不路不路不等呀路,啊林呀林呀嫩难拨啊把大把大把大把读读奶呀读,----------,啊拉擦擦,拉力地把地地,拉把力更力蹦力浪拨,吗拉力爸爸把力把力把力力力力力力力死卡嫩吗拨,呀把林那本那本啊弄吗大把宾那宾那宾那弄吗大把宾那宾那宾那宾那宾那宾那宾宾宾宾宾宾,啊拉擦擦,拉力地啊地地,拉把力更力蹦力浪拨,吗拉力爸爸把力把力把力力力力力力力死卡嫩吗拨,呀把林那等那等啊多把啊吗路不路不路不路不等呀路,啊林呀林呀嫩难拨啊把大把大把大把读读奶呀读,啊拉擦擦,拉力地啊地地,拉把力更力蹦力浪拨,吗拉力爸爸把力把力把力力力力力力力死卡嫩吗拨,呀把林那等那等啊多把啊吗路不路不路不路不等呀路,啊林呀林呀嫩难拨啊把大把大把大把读读奶呀读";
+        // Header, two verses, divider, bridge, two verses; each piece joined by a single comma.
+        this.scrollText = "----献给祖国人民----,"
+                + SCROLL_VERSE + ","
+                + SCROLL_VERSE + ","
+                + "----------,"
+                + SCROLL_BRIDGE + ","
+                + SCROLL_VERSE + ","
+                + SCROLL_VERSE;
     }
 
     public String get_the_mellowy_emerge_electrician() {
